Sorting these items is unreliable. Both comparators subtract one int from another, so very large or negative orders or types can wrap around and sort the wrong way. Items built without an order are treated as if their order were 0, so they mix in among real orders instead of standing apart. There is also no way to sort by timestamp, and no stable way to sort a group of items: items with the same order come out in whatever order they arrived.

Wanted: overflow-safe order and type sorting, with items that have no order or timestamp placed last. Also wanted: timestamp sorting, and a way to get a collection sorted by order with ties broken by type.

The class carries a type, flags, and an optional timestamp and order. The two-argument constructor leaves timestamp and order at 0 and sets hasTimestamp and hasOrder to false. The four-argument constructor sets both flags to true. Ordering is provided by two anonymous Comparator instances. BY_ORDER returns orderOf(paramItem1) - orderOf(paramItem2), and BY_TYPE returns typeOf(paramItem1) - typeOf(paramItem2). Nothing else in the class helps with sorting.

The subtraction is the first real defect. Both fields are plain ints, and nothing in the constructors restricts their range, so a difference of two ints can leave the int range and wrap. Take an item with order Integer.MIN_VALUE and another with order 1. Today BY_ORDER computes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That positive result sorts the MIN_VALUE item after the item with order 1, which is backwards. BY_TYPE has the same flaw: type -2 against type Integer.MAX_VALUE gives -2 - 2147483647, which wraps to 2147483647 and again reports the smaller value as larger. A comparator that does this also breaks transitivity, so a sort can throw or produce an inconsistent order. Integer.compare gives the plain signed answer with no arithmetic, so I use it in both places.

The second defect is how BY_ORDER treats items without an order. Its own comment admits that two-argument items all have order 0 and compare equal to one another. The larger consequence is that they also compare as order 0 against items that really have an order. An unordered item sorts before an item with order 5, ties with a genuine order 0, and sorts after a negative order. The hasOrder flag exists to tell the two cases apart, but the comparator never reads it. I want an unordered item to mean "no position yet" and not "position zero". So BY_ORDER first checks hasOrder: when exactly one of the two items has an order, that one comes first. When both or neither have one, it falls through to Integer.compare on the order values. Two unordered items both carry order 0, so they still compare equal to each other, as they do now.

With the new lines, the example of an unordered item against an item with order 5 returns 1, so the unordered item goes last. Today it returns 0 - 5 = -5 and the unordered item goes first. Any caller that sorts mixed lists with BY_ORDER will see that difference. The task asks for it, and the Javadoc on BY_ORDER is rewritten so it no longer claims the order-0 behaviour. The Javadoc on the two-argument constructor also gains a sentence saying that such items sort after those with an order or timestamp, since that is now a property of what the constructor builds.

I considered placing unordered items first instead of last. Putting them last matches the usual idea that unset entries trail the known ones. It also means a list of only ordered items sorts exactly as before, apart from the overflow cases. I also considered making BY_ORDER break ties by type on its own. That would change results for every current user of BY_ORDER that relies on stable sorting among equal orders. So I keep BY_ORDER as a pure order comparison and add a separate BY_ORDER_THEN_TYPE that consults BY_ORDER and then BY_TYPE. The combined comparator calls the other two from inside its compare method, not in a field initializer, so the order in which the static fields are initialised does not matter.

Timestamps have no comparator today, although the class is mostly about a timestamp and an order. I add BY_TIMESTAMP built the same way as the new BY_ORDER: items with hasTimestamp false go after those with a timestamp, and two present timestamps are compared with Long.compare. Subtraction could not work here anyway, because the difference of two longs cannot be returned as an int. A timestampOf static accessor sits beside orderOf and typeOf so the three comparators read alike. Comparing signed is a choice: timestamps with the top bit set sort as negative. That is consistent with how the long field is exposed through getTimestamp.

For the "give me these items in a dependable order" need, I add a static helper that copies the given collection into a new ArrayList, sorts it with BY_ORDER_THEN_TYPE, and returns it. Copying means the caller's collection is never modified, which matters if the caller passes a set or a view. Because equality and hashing use the type alone, a set will already have collapsed items of equal type. A list may hold duplicates, and the helper keeps them, since sorting does not deduplicate. This needs imports for ArrayList, Collection, Collections and List next to the existing Comparator import.

The header comment describes comparators by order and by type. It now has to mention the timestamp comparator, the sorting helper and the rule that items missing an order or timestamp sort last, so I rewrite those lines and leave the sentences about equality untouched.

Nothing else changes. The constructors, the fields, orderOf, typeOf, the getters, equals, hashCode and toString all stay as they are. The ChildFragment and MaxpTableBuilder entry points receive a TimeRangeItem as an argument and probably never touch the comparators, so they still compile and behave the same. The comparator fields keep their names and their Comparator<TimeRangeItem> type, so any code that passes BY_ORDER or BY_TYPE to a sort still compiles.

A few edge cases need to be pinned down. Two unordered items under BY_ORDER compare 0. Under BY_ORDER_THEN_TYPE they are then ordered by type, so a list of only two-argument items comes out sorted by type. An unordered item against an ordered item with a negative order still goes last, because the hasOrder check wins before any values are compared. Equal orders with different types fall back to the type comparison, and equal orders with equal types compare 0.

Tests should cover the Integer.MIN_VALUE against 1 case for BY_ORDER and the -2 against Integer.MAX_VALUE case for BY_TYPE, both expecting a negative result. They should check that an unordered item sorts after orders 0, 5 and -5. They should check that BY_TIMESTAMP places a timestamped item before one built with the two-argument constructor and orders Long.MIN_VALUE before 0. Finally, the sorting helper should return items with equal orders sorted by type, and leave the input collection's iteration order unchanged.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of a type and flags, with an optional timestamp and order, plus comparators by
- * order and by type. Equality and hashing use the type alone. Two items of the same type are
+ * order, by type and by timestamp, and a helper that sorts a collection by order and then type.
+ * Items lacking an order or timestamp sort after those that have one. Equality and hashing use
+ * the type alone. Two items of the same type are
  * therefore interchangeable as map keys or set members even when their timestamps differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class TimeRangeItem {
 	public final int type;
@@ -17,22 +23,50 @@
 	public final boolean valid;
 	
 	/**
-	 * Sorts ascending by order. Items from the two-argument constructor all have order 0, so they
-	 * compare equal to one another.
+	 * Sorts ascending by order. Items from the two-argument constructor have no order; they sort
+	 * after every item that has one and compare equal to one another.
 	 */
 	public static final Comparator<TimeRangeItem> BY_ORDER = new Comparator<TimeRangeItem>() {
 		public int compare(TimeRangeItem paramItem1, TimeRangeItem paramItem2) {
-			return orderOf(paramItem1) - orderOf(paramItem2);
+			if (paramItem1.hasOrder != paramItem2.hasOrder)
+				return paramItem1.hasOrder ? -1 : 1;
+			return Integer.compare(orderOf(paramItem1), orderOf(paramItem2));
 		}
 	};
 	public static final Comparator<TimeRangeItem> BY_TYPE = new Comparator<TimeRangeItem>() {
 		public int compare(TimeRangeItem paramItem1, TimeRangeItem paramItem2) {
-			return typeOf(paramItem1) - typeOf(paramItem2);
+			return Integer.compare(typeOf(paramItem1), typeOf(paramItem2));
 		}
 	};
 	
 	/**
-	 * Leaves timestamp and order at 0, with hasTimestamp and hasOrder false.
+	 * Sorts ascending by timestamp. Items without a timestamp sort after every item that has one
+	 * and compare equal to one another.
+	 */
+	public static final Comparator<TimeRangeItem> BY_TIMESTAMP = new Comparator<TimeRangeItem>() {
+		public int compare(TimeRangeItem paramItem1, TimeRangeItem paramItem2) {
+			if (paramItem1.hasTimestamp != paramItem2.hasTimestamp)
+				return paramItem1.hasTimestamp ? -1 : 1;
+			return Long.compare(timestampOf(paramItem1), timestampOf(paramItem2));
+		}
+	};
+	
+	/**
+	 * Sorts as BY_ORDER, breaking ties by type, so the result does not depend on the order in
+	 * which the items arrived.
+	 */
+	public static final Comparator<TimeRangeItem> BY_ORDER_THEN_TYPE = new Comparator<TimeRangeItem>() {
+		public int compare(TimeRangeItem paramItem1, TimeRangeItem paramItem2) {
+			int result = BY_ORDER.compare(paramItem1, paramItem2);
+			if (result != 0)
+				return result;
+			return BY_TYPE.compare(paramItem1, paramItem2);
+		}
+	};
+	
+	/**
+	 * Leaves timestamp and order at 0, with hasTimestamp and hasOrder false. Such items sort after
+	 * those that have an order or timestamp.
 	 */
 	public TimeRangeItem(int paramInt1, int paramInt2) {
 		type = paramInt1;
@@ -62,6 +96,10 @@
 		return paramItem.type;
 	}
 	
+	public static long timestampOf(TimeRangeItem paramItem) {
+		return paramItem.timestamp;
+	}
+	
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -72,6 +110,16 @@
 
 	public int getOrder() {
 		return order;
+	}
+	
+	/**
+	 * Returns a new list holding the given items sorted by order and then by type. Items without
+	 * an order come last. The argument is not modified.
+	 */
+	public static List<TimeRangeItem> sortByOrder(Collection<TimeRangeItem> paramItems) {
+		List<TimeRangeItem> result = new ArrayList<TimeRangeItem>(paramItems);
+		Collections.sort(result, BY_ORDER_THEN_TYPE);
+		return result;
 	}
 	
 	@Override
